Every time the picture grid is given a new list, the whole grid refreshes, even when only one picture was removed or added. All the remaining pictures are loaded and drawn again for nothing. We want only the tiles whose entry really changed to be refreshed, with the others keeping the image they already show, including when the same path is passed again. It is fine that changes may now animate. The add tile must follow the same rules as today, code that modifies the exposed list directly must keep working, and a tap on a tile that is disappearing must do nothing.

The cost sits at the end of setPictures. The method clears pictures, copies the incoming list in, appends "addPic" when there is room and at least one picture, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to treat every tile as stale and bind it again, and binding is where real paths go through ImageLoaderHolder. One deletion therefore costs a load request for every picture that stays on screen.

Take a grid showing a, b, c and "addPic", and a limit above three. The user removes b, and setPictures receives a and c. Today the list becomes a, c, "addPic", and all three tiles are bound again, with a fresh load for both a and c, although neither changed. What I want from the same input is one removal at position 1 and nothing else: a stays put, c and the add tile slide along, and no image is requested.

The adapter has all it needs to work this out, because it knows the entries before and after the rebuild. DiffUtil ships with the RecyclerView library already in use, and it turns two lists into insert, remove and move notifications. I prefer it to separate add and remove methods on the adapter. Those would need every caller to change, while setPictures with a complete list is how PublishBaseActivity fills the grid from mPublishRequestModel.picPathList.

I leave the rebuild itself as it is: clear, addAll, then the marker condition. The marker is an ordinary entry in the list, so the comparison covers it without special treatment. Suppose the limit were three and the grid showed a, b, c with no add tile. Removing b gives a, c, "addPic", which comes out as a removal at 1 and an insertion at 2. When the last picture goes, the list is empty and both remaining tiles are announced as removed.

The awkward part is that the list is not private to the adapter. The pictures field is public, and getPictureList returns that same list rather than a copy. PublishBaseActivity reads it through that getter. If some code removed an entry from it directly and then called setPictures, comparing against the altered list would describe a starting point the RecyclerView never knew. Wrong partial notifications are worse than a full refresh, since RecyclerView can throw an inconsistency exception over them.

So I keep a private copy, shownEntries, of the entries last announced, and check it against pictures before the rebuild. If they are equal, the copy is a trustworthy starting point and the partial update is safe. If they differ, somebody has touched the list, and I fall back to notifyDataSetChanged, which is exactly what happens today. Either way the copy is renewed from the rebuilt list, so the next call is back to partial updates. The check has to come before pictures.clear(), because after that the evidence is gone.

Returning a copy from getPictureList would remove the problem at its root, but it would also silently break any code that relies on modifying the live list. That is a compatibility change nobody needs for this. The comment on the getter should instead say what direct modification now costs: one whole-grid refresh at the next setPictures.

For the comparison, two entries are the same item when their strings are equal, and then their contents are the same too, because a tile is determined by its path or by being the marker. The same path may occur twice. With a, a, b reduced to a, b, the comparison may pick either a as the removed one, and since both tiles show the same thing the outcome looks right in both cases. I keep move detection on, its default, so a reordered list moves tiles instead of reloading them.

There is one consequence to accept knowingly. If a file is overwritten in place and its unchanged path is handed over again, today's full refresh issues a new load for it, whereas the new behaviour leaves the tile alone. That follows directly from wanting unchanged entries to stay untouched. Code that does overwrite files can still call notifyDataSetChanged on the adapter, which is public. I should check whether the publishing flow has such a step, for instance after cropping.

Partial notifications also bring in the item animator, and that exposes a weakness in the click handlers. Both read holder.getLayoutPosition() and then test it against the list bounds. A tile that has been removed stays attached while it fades, and it can still receive a tap. RecyclerView shifts the layout position of a removed holder to just before the removed range. If b at position 1 is fading out, a second tap on its delete button would read 0, pass the bounds test and ask the listener to delete a.

getAdapterPosition answers the right question here. It returns NO_POSITION for a removed holder, and it takes into account notifications that have not been laid out yet. In the first example, a tap on c just after b is removed but before layout still has layout position 2, which is now the add tile; the adapter position is 1, which is c. Newer library versions mark the method as deprecated in favour of getBindingAdapterPosition, but it exists in all of them, so I do not have to assume a version.

Both handlers need the same lookup and the same bounds test, so I put them in one small private helper that returns either a usable position or NO_POSITION, with the explanation written once. The handlers then return early on NO_POSITION. After a full refresh the adapter position is unknown until the next layout, so a tap in that short gap is ignored rather than resolved against outdated positions. That is the safer answer for a delete button.

The comparison runs on the calling thread, which for setPictures is the main thread. A publishing grid is probably limited to a handful of pictures by MAX_PICTURE_COUNT, so moving the work to the background would add ordering problems without any gain. One layout detail is worth checking on a device: if the RecyclerView is declared as fixed size while its height depends on the rows, range notifications do not request a new measurement the way notifyDataSetChanged does.

Tests should register an adapter data observer and look at what is announced. Going from a, b, c to a, c with room left should give one removal at 1 and no full change. Passing an identical list should give nothing, and null should still leave everything alone. Removing an entry through getPictureList first should lead to a full change, followed by partial updates on the call after it. A full list losing one entry should announce the add tile as an insertion, and a tap on a removed holder should reach neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picture grid from a list of image paths, with a trailing "addPic" marker entry that
  * shows as an add tile instead of an image. setPictures rebuilds the list and decides whether to
- * append the marker. Binding loads real paths through ImageLoaderHolder and shows a delete button
+ * append the marker, then announces only the entries that differ from the ones shown before.
+ * Binding loads real paths through ImageLoaderHolder and shows a delete button
  * only on those entries. Taps on a picture, on the add tile and on a delete button go to
  * PictureGridListener, with the position read at click time.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltarel.publish.activity.PublishBaseActivity;
@@ -35,10 +37,15 @@
     public List<String> pictures;
     public PictureGridListener listener;
 
+    // Copy of the entries last announced by setPictures, marker included. It is kept apart from
+    // pictures because that list is handed out and can be changed from outside.
+    private List<String> shownEntries;
+
 
     public PublishPictureGridAdapter(Context context) {
         this.context = context;
         this.pictures = new ArrayList<>();
+        this.shownEntries = new ArrayList<>();
     }
 
 
@@ -63,11 +70,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time rather than the bound position, so
-                // clicks stay correct after items shift. The bounds check skips clicks that land
-                // while the list is shrinking.
-                int clicked = holder.getLayoutPosition();
-                if (clicked < 0 || clicked >= pictures.size()) return;
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) return;
                 if (!TextUtils.equals(pictures.get(clicked), "addPic")) { //点击的不是最后一个
                     if (listener != null) {
                         listener.onItemClick(clicked, pictures.get(clicked), v);
@@ -83,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed on; the adapter itself removes nothing.
-                int clicked = holder.getLayoutPosition();
-                if (clicked < 0 || clicked >= pictures.size()) return;
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
                     listener.onDeleteClick(clicked);
                 }
@@ -101,6 +105,9 @@
     public void setPictures(List<String> list) {
         // A null list leaves the current pictures untouched.
         if (pictures != null && list != null) {
+            // Checked before the rebuild: if the live list was changed from outside, the copy no
+            // longer tells what the grid knows and cannot serve as a starting point.
+            boolean inSync = shownEntries.equals(pictures);
             pictures.clear();
             pictures.addAll(list);
             // The marker is added only when there is room and at least one picture. For example,
@@ -109,13 +116,22 @@
             if (pictures.size() < PublishBaseActivity.MAX_PICTURE_COUNT && list.size() > 0) {
                 pictures.add("addPic");
             }
-            notifyDataSetChanged();
+            List<String> previousEntries = shownEntries;
+            shownEntries = new ArrayList<>(pictures);
+            if (inSync) {
+                // Entries present before and after keep their tile and are not loaded again.
+                DiffUtil.calculateDiff(new EntryDiff(previousEntries, shownEntries))
+                        .dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
     }
 
     /**
-     * This returns the live list, marker included, not a copy.
+     * This returns the live list, marker included, not a copy. After a direct change to it, the
+     * next setPictures refreshes the whole grid instead of only the entries that differ.
      */
     public List<String> getPictureList() {
         return pictures;
@@ -128,6 +144,20 @@
     }
 
 
+    /**
+     * Gives the list position of a tapped tile, or NO_POSITION when the tap is to be ignored.
+     * The adapter position is read at click time, so taps stay correct after items shift. Unlike
+     * the layout position it is NO_POSITION for a removed tile that is still fading out, which
+     * would otherwise act on its neighbour.
+     */
+    private int clickedPosition(PictureViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView deleteButton;
@@ -143,6 +173,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two entry lists. The marker is compared like any path, so the add tile is
+     * inserted and removed by the same rules as the pictures.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        EntryDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile depends on its entry alone, so equal entries look the same.
+            return true;
+        }
+    }
+
     public interface PictureGridListener {
 
         void onItemClick(int position, String path, View anchor);
